Floaters that are deferred because text already precedes them on a line are placed by different rules than floaters met at the start of a line. A deferred left floater starts at the content edge even while an earlier left float is still active, so the two overlap. A deferred right floater misses the right edge by the active left margin. Deferred floaters also lose the pagination flag. Worse, a float that has already ended can stay in effect as long as the deferred floater on top of it. Deferred floaters should be placed exactly like immediate ones, below the line they were found in, and only against the floats still active at that point.

There are two placement paths for floaters. When the line is empty, or a forced new line is pending, or nothing has been measured yet, layout calls layoutFloat directly. Otherwise, unless no views remain on the stack, the floater goes into layoutInfo.pendingFloaters, and flushLine later hands the whole batch to layoutPendingFloaters. The two paths are meant to do the same thing at different moments, but they compute positions in different ways.

layoutFloat lays the floater out at curX plus layoutInfo.leftMargin when its alignment is 0. For alignment 2 it moves the floater by width minus rightMargin minus the floater's width, so the right edge meets the right float margin. It gives the floater a LayoutInfo that copies bPaginate, pushes a FloatStackItem on the matching side, and recomputes availWidth.

layoutPendingFloaters ignores all of that. Left floaters start at leftX = x, and x is curX, so an active left margin is never skipped. Right floaters start at rightX = x and move by rightSpaceLeft minus their width. rightSpaceLeft starts at width minus both margins, so the right edge lands at x + width − rightMargin − leftMargin. That is short by leftMargin whenever a left float is active. rightSpaceLeft also begins from leftWidth, not from what the left floaters of the same batch left over, so a left and a right deferred floater can overlap. Every floater gets a bare new LayoutInfo, so bPaginate is dropped. The pushed FloatStackItem widths also use a different formula from layoutFloat's.

The second problem is ordering inside flushLine. It places the pending floaters first and only then runs the release loops. Those loops peek only at the top of each side's float stack; peekLeftBottom and peekRightBottom probably report the most recently pushed float. A freshly placed deferred floater sits on top with its bottom below curY, so the loop stops at once. Any float underneath whose bottom curY has already passed stays in effect until the new floater ends.

An example with left floats only: float A has bottom 150, and a line ends so that curY becomes 160. During that line a left floater B of height 80 was deferred. Today B is laid out at curX with the full old space and pushed with bottom 240. The loop peeks B, sees 160 < 240 and stops. A's margin keeps narrowing every line until curY reaches 240. With the new order, A is popped at 160 first and availWidth is recomputed. B is then placed through layoutFloat at curX plus whatever leftMargin remains, and only B narrows the lines that follow.

A second example: left float A is still active with a bottom of 300, and it contributes a left margin of 100. A deferred left floater B comes due at curY 160. Today B is laid out at curX and sits on top of A. With the change B goes through layoutFloat, so its x is curX + leftMargin and it clears A. A deferred right floater in the same batch is laid out with the availWidth left after B. It is moved so that its right edge meets width − rightMargin, just as an immediate right floater is.

I considered repairing the arithmetic inside layoutPendingFloaters: adding leftMargin to leftX, measuring right moves from the full width, subtracting the left batch from the right space, and copying bPaginate. That would keep a second copy of the placement rules, and the two copies could drift apart again. Routing every deferred floater through layoutFloat makes the reference behaviour the only behaviour. layoutFloat already reads the state it needs at the moment of the call: curX, curY, availWidth and the current margins. It also leaves availWidth correct for the next floater. So the method becomes a loop over the pending floaters in document order.

Before the loop I copy the pending vector into an array and empty it. That keeps the guarantee that each deferred floater is placed only once. The empty vector also stays consistent should layoutFloat ever reach back into layoutInfo. addLayoutView is now called per floater from layoutFloat, not for the whole batch up front. The same views still end up in layoutViews and in the pane's placedViews, in the same document order.

There is one caller-visible consequence. layoutPendingFloaters sends every alignment other than 0 to the right, but layoutFloat treats only alignment 2 as right and everything else as left. A deferred floater with some other alignment value now goes left, as it already does when placed immediately. I accept this because the point is that deferral must not change where a floater goes. The x parameter of layoutPendingFloaters is dropped, since layoutFloat uses curX. The method is private and flushLine is its only caller.

flushLine gets a new order. First it lays out and stores the line and advances curY. Then it releases ended floats and recomputes availWidth, so a deferred floater sees only the margins active at the new curY. Then it places the pending floaters. The release runs a second time after placement, because a deferred floater of zero height ends exactly at curY; the old single pass, running after placement, popped such a floater, and I keep that. Since the release loops now run twice, I move them into a small private helper with their condition unchanged: a float is popped while curY >= its bottom, for as long as that side's margin is above 0. The new line and the final availWidth recomputation stay at the end, as before.

Edge cases: when no floaters are pending, flushLine behaves as before except that the release runs before a recomputation of availWidth that is then repeated. The result is identical. The branch in layout that flushes and places a floater when the stack is empty still works. flushLine places the earlier deferred ones first, then that last floater goes through layoutFloat on top of them. The BR clear path calls clearLeft, clearRight or clearAll itself, and its spacer line is untouched.

The comments need attention too. The class comment lists the flushLine steps as placing deferred floaters before releasing ended floats, which will be backwards, so I reverse that order in it. The doc comment of layoutPendingFloaters describes the old alignment split and has to describe the layoutFloat route. layoutFloat's doc should say it serves both paths. The comment at the deferral in layout should say where and how deferred floaters end up being placed.

A test should lay out a container with an active left float, then text followed by a deferred left floater. It should check that the floater's x equals curX plus the active margin, not curX. A second case should let a float end above the flushed line's bottom while a deferred floater is pushed. It should check that the next line's width no longer excludes the ended float. A third should pin down that a deferred right floater's right edge meets width minus the right margin even while a left float is active.

@@ -4,7 +4,7 @@
  * views outside the line flow. layout drives the pass: it pushes the children onto viewStack in
  * reverse so pops come in document order, handles one currentView at a time, appends it to
  * currentLine while curSpan tracks the used width, and calls flushLine to close a line, advance
- * curY, place deferred floaters and release floats whose bottom has been passed. The finished
+ * curY, release floats whose bottom has been passed and then place deferred floaters. The finished
  * lines end up in childLines and the off-flow views in laidOutViews, and painting, hit testing,
  * moving, page-break adjustment and element or offset lookup walk those arrays, so they reflect
  * the most recent layout. ViewLine objects are recycled through a static pool shared by all
@@ -482,8 +482,9 @@
                     }else{
                          // views precede the floater on this line: defer it
                          if (!viewStack.empty()){
-                              // Deferred floaters are laid out by layoutPendingFloaters when the
-                              // current line is flushed.
+                              // Deferred floaters are placed through layoutFloat just below the
+                              // current line once it is flushed, after the floats that end above
+                              // that point have been released.
                               layoutInfo.pendingFloaters.addElement(currentView);
                               lastNoBreak = currentView.isNoBreakSpace();
                               currentView = (View)viewStack.pop();
@@ -764,7 +765,8 @@
      /**
       * Lays out the floater at curY with a LayoutInfo of its own that copies only the pagination
       * flag, so outer float margins do not reach inside it, then records its extent and bottom as
-      * a float on its side and narrows availWidth.
+      * a float on its side and narrows availWidth. Floaters met at the start of a line and
+      * deferred ones placed by layoutPendingFloaters both come through here.
       */
      private final void	layoutFloat(int width, LayoutInfo  layoutInfo, View floater){
           LayoutInfo	fInfo	=	new	LayoutInfo();
@@ -794,63 +796,19 @@
           
      }
      /**
-      * Places floaters deferred during the line just flushed, all starting at the new curY.
-      * Alignment 0 goes left, any other right; each becomes a float whose bottom limits how long
-      * its margin holds.
-      */
-     private void layoutPendingFloaters(int x, int width, LayoutInfo layoutInfo){
-          int	 leftSpaceLeft,	rightSpaceLeft;
-          int leftX, rightX, leftWidth, rightWidth;
-			//place absolute/floating views
-			Vector leftFloaters = new Vector();
-			Vector rightFloaters = new Vector();
-			Enumeration e = layoutInfo.pendingFloaters.elements();
-			while(e.hasMoreElements()){
-				View v = (View)e.nextElement();
-				// Every pending floater is recorded as placed before any of them is laid out.
-				if (v.m_alignment == 0){
-					leftFloaters.addElement(v);
-				} else {
-					rightFloaters.addElement(v);
-				}
-				addLayoutView(v);
+      * Places floaters deferred during the line just flushed, in document order, at the new curY.
+      * Each goes through layoutFloat, so it starts past the float margins still active at curY,
+      * keeps the pagination flag, goes to the same side as a floater met at the start of a line
+      * and narrows availWidth for the floaters after it.
+      */
+     private void layoutPendingFloaters(int width, LayoutInfo layoutInfo){
+			// Copied and emptied before placing, so each deferred floater is placed once.
+			View pending[] = new View[layoutInfo.pendingFloaters.size()];
+			layoutInfo.pendingFloaters.copyInto(pending);
+			layoutInfo.pendingFloaters.removeAllElements();
+			for (int i = 0; i < pending.length; i++) {
+				layoutFloat(width, layoutInfo, pending[i]);
 			}
-
-			// Left floaters stack left to right from x, each narrowing the space for the next; the
-			// space never goes below 0.
-			leftX	=	x;
-			leftWidth =	Math.max(0,width - layoutInfo.rightMargin - layoutInfo.leftMargin);
-			leftSpaceLeft = leftWidth;
-			e = leftFloaters.elements();
-			while(e.hasMoreElements()){
-				View v = (View)e.nextElement();
-				LayoutInfo fInfo	=	new	LayoutInfo();
-				Rectangle floaterBounds	= v.layout(leftX, curY, leftSpaceLeft,	fInfo);
-				leftX	+=	floaterBounds.width;
-				leftSpaceLeft -=	floaterBounds.width; leftSpaceLeft =	Math.max(leftSpaceLeft, 0);
-				FloatStackItem	fs	=	new FloatStackItem(floaterBounds.width, floaterBounds.y	+	floaterBounds.height);
-				layoutInfo.pushLeftFloat(fs);
-			}
-
-			// Right floaters measure from the full width computed before the left ones. Example:
-			// space 300, widths 80 then 50 move by 220 and then 170.
-			rightWidth =	leftWidth;
-			rightSpaceLeft = rightWidth;
-			rightX	=	x;
-
-			e = rightFloaters.elements();
-			while(e.hasMoreElements()){
-				View v = (View)e.nextElement();
-				Rectangle floaterBounds	=	v.layout(rightX, curY, rightSpaceLeft, new LayoutInfo());
-				int move	=	Math.max(0, rightSpaceLeft - floaterBounds.width);
-				v.move(move, 0, true);			
-				rightSpaceLeft -=	floaterBounds.width; rightSpaceLeft =	Math.max(rightSpaceLeft, 0);
-				FloatStackItem	fs	=	new FloatStackItem(floaterBounds.width, floaterBounds.y	+	floaterBounds.height);
-				layoutInfo.pushRightFloat(fs);
-			}
-			
-			// Emptied so each deferred floater is placed once.
-			layoutInfo.pendingFloaters.removeAllElements();
      }
      /**
       * Passes the load on to every child.
@@ -1003,8 +961,9 @@
 		canWrap = wrap;
      }
      /**
-      * Lays out the current line and stores it, advances curY past it, places pending floaters at
-      * the new curY, then releases floats that have ended and starts a new empty line at curX.
+      * Lays out the current line and stores it, advances curY past it, releases floats that have
+      * ended there, places pending floaters at the new curY against the margins still active,
+      * releases any of those that end at once and starts a new empty line at curX.
       */
      private final void flushLine(int width, LayoutInfo layoutInfo){
           
@@ -1012,13 +971,33 @@
           curY += currentLine.height;
           curY += currentLine.spacing;
           completedLines.addElement(currentLine);
+		// Ended floats are released before deferred floaters are pushed; a new float on top of a
+		// side's stack would otherwise keep an ended one below it from being released.
+		releaseEndedFloats(layoutInfo);
+		availWidth =
+			Math.max(0, width - layoutInfo.leftMargin - layoutInfo.rightMargin);
           // Deferred floaters go just below the line that was open when they were met.
-          if (layoutInfo.pendingFloaters.size() > 0)
-			layoutPendingFloaters(curX, width, layoutInfo);
+          if (layoutInfo.pendingFloaters.size() > 0) {
+			layoutPendingFloaters(width, layoutInfo);
+			// A deferred floater of no height already ends at curY.
+			releaseEndedFloats(layoutInfo);
+		}
+		// The new line gets the full width; availWidth, recomputed next, carries any remaining
+		// float margins.
+		currentLine = newLine(curX, curY, width);	
+		curSpan = 0;
+		availWidth =
+			Math.max(0, width - layoutInfo.leftMargin - layoutInfo.rightMargin);
+	}
+	/**
+	 * Pops floats from the top of each side's stack while curY has reached the bottom of the top
+	 * one.
+	 */
+	private void releaseEndedFloats(LayoutInfo layoutInfo){
 		//free up margins of floaters that have ended
 		while (layoutInfo.leftMargin > 0) {
 			// A left float is popped once curY reaches its bottom. Example: bottom 150 and curY
-			// 160 pop it, and availWidth grows back below.
+			// 160 pop it, and availWidth grows back when flushLine recomputes it.
 			int leftMarginEnd = layoutInfo.peekLeftBottom();
 			if (curY >= leftMarginEnd)
 				layoutInfo.popLeftFloat();
@@ -1033,12 +1012,6 @@
 			else
 				break;
 		}
-		// The new line gets the full width; availWidth, recomputed next, carries any remaining
-		// float margins.
-		currentLine = newLine(curX, curY, width);	
-		curSpan = 0;
-		availWidth =
-			Math.max(0, width - layoutInfo.leftMargin - layoutInfo.rightMargin);
 	}
      /**
       * Outside this view's bounds the result is null; inside, views on the lines that contain the
